Any change to one observable field of the short-drama view model rebinds the whole screen today. If the playback speed ticks, or the user types one digit into the phone box, every page visibility, every text and both click handlers are applied again. The binding keeps one dirty flag and never knows which field moved. The screen should update only the views that depend on the field that changed. A new or invalidated view model should still refresh everything. Without this, frequent updates such as speed changes and typing do far more work than they need to.

The binding tracks pending work with one long, mDirtyFlags, and only ever stores 0 or 1 in it. invalidateAll sets it to 1, onFieldChange sets it to 1 whatever localFieldId it receives, and executeBindings clears it and then applies all nine field values and both click commands. The comments say this openly: "One bit serves every cause of rebinding, and executeBindings never asks which cause set it." The file header also says any change rebinds the whole screen.

The cost is real because some fields change often. The phone and code boxes write back through the Writer watchers on every keystroke. Each write calls onFieldChange and then a full pass. That pass resets four visibilities, sets five texts and rebinds the retry and refresh click handlers, all to show one character that is already in the EditText. The speed text has the same pattern: changing playbackSpeed reapplies the loading cover, the failure page, the check page and the blocked form.

The file already gives each field a stable identity, so the fix has something to build on. The array in executeBindings fixes the registration ids, from 0 for contentVisible to 8 for dramaInfo, and the base class passes that id back to onFieldChange as localFieldId. So bit i of the dirty mask can stand for registration id i. One more bit, bit 9, stands for "the view model itself is new or was invalidated". onFieldChange then ORs in 1L << localFieldId instead of overwriting the mask with 1. invalidateAll sets every bit, 0x3FF, which it has to do: a new model, or an explicit invalidation, means every view must be redone.

executeBindings copies the mask into a local inside the same synchronized block where it clears mDirtyFlags. The existing property still holds: a field change during the pass sets its bit again and queues another pass. Each view update is then guarded by the bit of the field it reads. The two click commands are guarded by the view-model bit alone. They come from getters on the model rather than from observable fields, so they only need rebinding when the model changes. I assume those getters return the same command objects for the life of a model, which is probably the case, but it still has to be checked in the view model.

I keep calling updateRegistration for all nine fields on every pass rather than only on the view-model pass. If the getters return the same ObservableField instances, re-registering an observable that is already registered does no new work. If a getter ever returned a fresh instance, registering it every pass keeps the listener correct. The cost is nine cheap calls, far below the view work that this change saves.

onFieldChange should only accept ids it knows. Any localFieldId outside 0 to 8 now returns false, so the base class schedules nothing and no unrelated bit is set. That id cannot occur while registration ids come only from the nine-entry array. It does matter for the shift, though: an out-of-range id shifted into the mask would silently alias bit 9, or wrap around.

I also want the number 9 in one place. The constructor passes 9 to the base class as the size of the listener table, the registration loop depends on it, and now the flag layout does too. A static FIELD_COUNT can be used inside the super(...) argument list because it is static, and the view-model bit is defined as 1L << FIELD_COUNT. Adding a field then means raising one constant and adding one named bit. The constructor comment changes to describe that.

I considered a smaller alternative the code almost suggests: keep one bit and let TextViewBindingAdapter's "skip if unchanged" behaviour absorb the redundant work. That only covers the texts. setVisibility with the same value is cheap but still runs, and ClickBindingAdapter.onClickCommand probably installs a new listener on every call. More importantly, it leaves the design with no way to say what changed. Per-field bits are what the registration ids were already set up for.

Two examples show the difference. Say playbackSpeed is set to 1.5. Today onFieldChange sets mDirtyFlags to 1, and the next pass applies contentLoading, failedPage, checkPage and blockedPage visibility, the vod name, the status, "1.5X", the phone and code texts, and both click commands. After the change, onFieldChange receives localFieldId 6 and sets the mask to 64. The pass registers the nine fields and sets only tvSpeed to "1.5X". Next, say the user types "1" into the phone box while a model is bound. The Writer sets dramaTag, onFieldChange receives id 7, and the mask becomes 128. Only etPhone gets setText, which the adapter skips because the content already matches. Nothing else is touched, so the click handlers are no longer rebuilt on every keystroke.

Some edge cases follow. If executeBindings runs with no model, it still clears the mask and returns, as now. A later setVariable calls invalidateAll, which sets all bits, so nothing is lost. The constructor's invalidateAll sets all bits too, and mDirtyFlags starts at the all-bits value rather than 1. hasPendingBindings still reports work before the first bind, since it only tests for nonzero. If a model's field changes before the first pass, the OR keeps the all-bits value. Under the old code a field change could only ever reset the flag to 1, which happened to mean "everything". Under the new code, overwriting instead of ORing would lose the initial full bind, so the OR matters.

Several comments become false and must be mended. The file header's "sets the single dirty flag, and the whole screen is bound again" changes, and so does the Writer comment that says a write leads to "a rebind". The invalidateAll comment about one bit for every cause goes, as do the onFieldChange comment, the registration-loop comment about raising "the count of 9", the constructor comment, and the javadoc on mDirtyFlags. The rule that only Boolean.TRUE shows a page, and the "X" suffix, stay as they are.

A test should pin down a few things. After the initial bind, setting only playbackSpeed must change tvSpeed and leave a marker text set on vodNameView untouched. Setting only loading must toggle failedPage visibility and nothing else. setVariable with a second model must refresh every view and both click handlers. A change fired while executeBindings is running must leave hasPendingBindings true afterwards. onFieldChange with id 9 or -1 must return false and leave hasPendingBindings false.

@@ -2,9 +2,9 @@
  * Wires the short-drama layout to a TinyDramaViewModel. The constructor maps the inflated views
  * into slots, attaches two text watchers and queues a first bind. executeBindings registers nine
  * observable fields of the model, then copies their values into visibility, texts and click
- * handlers. A later change of any registered field sets the single dirty flag, and the whole
- * screen is bound again. Typed phone and code text flows the other way, through the watchers into
- * the same two fields.
+ * handlers. A later change of a registered field sets that field's dirty bit, and the next pass
+ * updates only the views reading that field; a new or invalidated model sets every bit. Typed phone
+ * and code text flows the other way, through the watchers into the same two fields.
  */
 package com.welnetra.common.databinding;
 
@@ -56,6 +56,22 @@
         sViewsWithIds.put(R.id.btn_submit, 16);
         sViewsWithIds.put(R.id.bt, 17);
     }
+    // Number of observable fields registered in executeBindings; also sizes the base class's
+    // listener table.
+    private static final int FIELD_COUNT = 9;
+    // Dirty bits: bit i marks registration id i, in the order of the field array built in
+    // executeBindings. The bit after the last field marks a new or invalidated view model.
+    private static final long FLAG_CONTENT_VISIBLE = 1L;
+    private static final long FLAG_LOADING = 1L << 1;
+    private static final long FLAG_CHECK_PAGE = 1L << 2;
+    private static final long FLAG_BLOCKED = 1L << 3;
+    private static final long FLAG_VOD_NAME = 1L << 4;
+    private static final long FLAG_STATUS = 1L << 5;
+    private static final long FLAG_SPEED = 1L << 6;
+    private static final long FLAG_PHONE = 1L << 7;
+    private static final long FLAG_CODE = 1L << 8;
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long FLAG_ALL = (FLAG_VIEW_MODEL << 1) - 1;
     private final TextView vodNameView;
     private final TextView statusView;
     private final View failedPage;
@@ -71,9 +87,10 @@
     }
 
     public ActivityTinyDramaBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 9 must equal the number of fields registered in executeBindings, because registration
-        // ids 0 to 8 index the base class's listener table.
-        super(bindingComponent, root, 9, (RecyclerView) bindings[1], (TextView) bindings[4], (EditText) bindings[9],
+        // FIELD_COUNT must equal the number of fields registered in executeBindings, because
+        // registration ids 0 to FIELD_COUNT - 1 index the base class's listener table and name the
+        // dirty bits.
+        super(bindingComponent, root, FIELD_COUNT, (RecyclerView) bindings[1], (TextView) bindings[4], (EditText) bindings[9],
                 (EditText) bindings[10], (View) bindings[11], (View) bindings[12], (ImageView) bindings[13],
                 (ProgressBar) bindings[14], (TextView) bindings[15], (Button) bindings[16], (View) bindings[17]);
         vodNameView = (TextView) bindings[2];
@@ -109,9 +126,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing before setVariable is dropped. Writing the field calls onFieldChange and then
-            // a rebind, which calls setText with the same text. TextViewBindingAdapter skips a
-            // view whose content already matches, so the edit is not overwritten.
+            // Typing before setVariable is dropped. Writing the field calls onFieldChange, which
+            // marks only this field dirty, and the rebind calls setText on this box alone with the
+            // same text. TextViewBindingAdapter skips a view whose content already matches, so the
+            // edit is not overwritten.
             if (viewModel != null) {
                 (phone ? viewModel.getDramaTag() : viewModel.getDramaInfo()).set(s.toString());
             }
@@ -121,9 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit serves every cause of rebinding, and executeBindings never asks which cause
-            // set it.
-            mDirtyFlags = 1;
+            // Every field bit and the view-model bit, so the next pass refreshes the whole screen.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -147,19 +164,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any registered field, whatever its id, marks the whole binding dirty. Returning true
-        // asks the base class to schedule a rebind.
-        synchronized (this) {
-            mDirtyFlags = 1;
+        // A registered field marks only its own bit, added to any bits already pending. Returning
+        // true asks the base class to schedule a rebind; an unknown id schedules nothing.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the model is read, so a field change during this pass sets the flag
-            // again and queues another pass instead of being lost.
+        long dirty;
+        synchronized (this) {
+            // Copied and cleared before the model is read, so a field change during this pass sets
+            // its bit again and queues another pass instead of being lost.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         TinyDramaViewModel vm = viewModel;
@@ -171,27 +193,52 @@
                 vm.getBlockedShown(), vm.getVodName(), vm.getDramaStatus(), vm.getPlaybackSpeed(), vm.getDramaTag(),
                 vm.getDramaInfo()};
         for (int i = 0; i < fields.length; i++) {
-            // The array order fixes each field's registration id, from 0 for contentVisible to 8
-            // for dramaInfo. Adding a field needs the count of 9 raised.
+            // The array order fixes each field's registration id and dirty bit, from 0 for
+            // contentVisible to 8 for dramaInfo. Adding a field needs FIELD_COUNT raised and a
+            // new bit defined. Registering every pass keeps the listeners right even if a getter
+            // hands out a new field.
             updateRegistration(i, fields[i]);
         }
+        // Each view is touched only when the field it reads is dirty.
         // Only Boolean.TRUE shows a page. Null or false hides it with GONE.
-        contentLoading.setVisibility(Boolean.TRUE.equals(vm.getContentVisible().get()) ? View.VISIBLE : View.GONE);
-        failedPage.setVisibility(Boolean.TRUE.equals(vm.getLoading().get()) ? View.VISIBLE : View.GONE);
-        checkPage.setVisibility(Boolean.TRUE.equals(vm.getCheckPageShown().get()) ? View.VISIBLE : View.GONE);
-        blockedPage.setVisibility(Boolean.TRUE.equals(vm.getBlockedShown().get()) ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(vodNameView, vm.getVodName().get());
-        TextViewBindingAdapter.setText(statusView, vm.getDramaStatus().get());
-        // Concatenation uses the value's string form, so a speed of 1.5 shows as 1.5X.
-        TextViewBindingAdapter.setText(tvSpeed, vm.getPlaybackSpeed().get() + "X");
-        TextViewBindingAdapter.setText(etPhone, vm.getDramaTag().get());
-        TextViewBindingAdapter.setText(etVerifyCode, vm.getDramaInfo().get());
-        ClickBindingAdapter.onClickCommand(statusView, vm.getRetryCommand(), false);
-        ClickBindingAdapter.onClickCommand(refreshButton, vm.getRefreshCommand(), false);
+        if ((dirty & FLAG_CONTENT_VISIBLE) != 0) {
+            contentLoading.setVisibility(Boolean.TRUE.equals(vm.getContentVisible().get()) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & FLAG_LOADING) != 0) {
+            failedPage.setVisibility(Boolean.TRUE.equals(vm.getLoading().get()) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & FLAG_CHECK_PAGE) != 0) {
+            checkPage.setVisibility(Boolean.TRUE.equals(vm.getCheckPageShown().get()) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & FLAG_BLOCKED) != 0) {
+            blockedPage.setVisibility(Boolean.TRUE.equals(vm.getBlockedShown().get()) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & FLAG_VOD_NAME) != 0) {
+            TextViewBindingAdapter.setText(vodNameView, vm.getVodName().get());
+        }
+        if ((dirty & FLAG_STATUS) != 0) {
+            TextViewBindingAdapter.setText(statusView, vm.getDramaStatus().get());
+        }
+        if ((dirty & FLAG_SPEED) != 0) {
+            // Concatenation uses the value's string form, so a speed of 1.5 shows as 1.5X.
+            TextViewBindingAdapter.setText(tvSpeed, vm.getPlaybackSpeed().get() + "X");
+        }
+        if ((dirty & FLAG_PHONE) != 0) {
+            TextViewBindingAdapter.setText(etPhone, vm.getDramaTag().get());
+        }
+        if ((dirty & FLAG_CODE) != 0) {
+            TextViewBindingAdapter.setText(etVerifyCode, vm.getDramaInfo().get());
+        }
+        if ((dirty & FLAG_VIEW_MODEL) != 0) {
+            // The commands are not observable; they only change with the model itself.
+            ClickBindingAdapter.onClickCommand(statusView, vm.getRetryCommand(), false);
+            ClickBindingAdapter.onClickCommand(refreshButton, vm.getRefreshCommand(), false);
+        }
     }
 
     /**
-     * Starts nonzero, so hasPendingBindings reports work before the first bind.
+     * One bit per registered field plus the view-model bit. Starts with every bit set, so
+     * hasPendingBindings reports work before the first bind and that bind refreshes everything.
      */
-    private long mDirtyFlags = 1;
+    private long mDirtyFlags = FLAG_ALL;
 }
